Removing two favorite mountains in quick succession can bring the first one back. If the second removal starts before the server has answered the first, the list it sends still contains the mountain removed first. Removals made close together should all hold once the server accepts them, while a removal that fails must not drag its mountain out with a later one.

removeFavorite works out the ids to send at call time, by filtering the given id out of locations, and then launches the request on the IO dispatcher. It replaces locations only from the server's answer on success, so until that answer arrives the call itself leaves the mountain being removed in locations. Every request carries the complete list rather than a single deletion, so a second removal started in that window writes the first mountain back.

Take locations with ids 3, 7 and 9. The user removes 7, which sends [3, 9]. Before the reply, the user removes 9; locations still holds all three, so [3, 7] goes out. If the server handles them in that order, it ends up with 3 and 7, and 7 is back. Both requests also run independently on IO, so nothing guarantees the order in which they arrive either.

I want removals to take turns, each building its ids only after the one before it has finished. A Mutex held across the read, the request and the publishing does that, and waiting coroutines get it in the order they asked. In the example, the second removal waits until locations has become [3, 9] and then sends [3]. Dropping the mountain from locations at call time would also fix the ids, but it would need a rollback on error and would leave the requests free to overtake each other. With the queue, if removing 7 fails, locations still holds it, and removing 9 correctly sends [3, 7].

The coroutine has to start on the main thread rather than on IO for this to stay simple. viewModelScope dispatches there by default, so with no removal pending and a call from the main thread, the ids are still taken at call time, and an unknown id still sends the list unchanged. Only the client call moves into withContext(Dispatchers.IO), and the results are published back on the main thread, as LiveData requires. I read the active list id right beside the ids, so a removal that had to wait pairs both from the same moment. Dispatch is still set immediately on each call, before any waiting. The comment about the call-time snapshot has to change, since a queued removal now reads later.

setFavorites also builds its ids from locations, and I leave it out of the queue: making it wait could let a removal's answer overwrite local toggles before they are sent, which deserves its own decision. A test should hold the first client reply, remove 7 and then 9 from [3, 7, 9], and check that the second request goes out only after the first reply and carries [3]. A second case should fail the first request and expect [3, 7] from the next. A single removal of 7 should keep sending [3, 9].

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoriteMountainViewModel @Inject constructor(private val client: LocationFavoriteClient) : BaseViewModel() {
@@ -29,6 +31,12 @@
      * reach the server only through those calls.
      */
     internal var locations: List<MountainModel> = emptyList()
+
+    /**
+     * Lets one removal run at a time. Each request carries the whole id list, so a removal that
+     * started before the previous one was answered would send the removed mountain back.
+     */
+    private val removalMutex = Mutex()
 
     private val _fetchFavoritesState = MutableLiveData<ApiState<List<MountainModel>>>()
     internal val fetchFavoritesState: LiveData<ApiState<List<MountainModel>>> = _fetchFavoritesState
@@ -95,14 +103,20 @@
     internal fun removeFavorite(id: Long) {
         _removeFavoriteState.value = ApiState.Dispatch
 
-        // Taken before the launch, as a snapshot at call time: ids [3, 7, 9] with id 7 send [3,
-        // 9]; an id not in the list sends all ids unchanged.
-        val favoritesList = locations.filter { it.id != id }.map { it.id }
+        // Runs on the main thread, where locations is read and the results are published. Only
+        // the client call moves to IO.
+        viewModelScope.launch {
+            removalMutex.withLock {
+                // Taken once any earlier removal has finished, so its result is included: ids
+                // [3, 7, 9] with id 7 send [3, 9], and id 9 right after it sends [3]. An id not
+                // in the list sends all ids unchanged.
+                val favoritesList = locations.filter { it.id != id }.map { it.id }
+                val listId = getActiveFavoriteListId()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = client.setLocationFavorites(favoritesList, getActiveFavoriteListId())
+                val result = withContext(Dispatchers.IO) {
+                    client.setLocationFavorites(favoritesList, listId)
+                }
 
-            withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
                         // Replaced by the server's returned list, not by the filtered ids sent.
